The cache mirror page never shows its subtitle. `init` formats a sentence with the resource type into the subtitle label, but the label is never placed in the panel, so the text is computed and then thrown away. The page should show that subtitle above the checkbox, as the wizard's other pages do, so users see which resource type the choice applies to.

In `init` the panel writes three formatted texts, each with `m_dataSource.getResourceTypeStr()` substituted. They go into `lblSubTitle`, `chkboxSelMirror` and `txtAreaSelMirror`. The constructor lays out the checkbox, the description area and `lblClickNext`, each at `row++`. `lblSubTitle` is never passed to `this.add`. A Swing label with no parent is never painted, so the subtitle text is dead state. `getSubHeading` returns an empty string, so the header does not show that sentence either. This is a real gap. The page is meant to be laid out like the backup page, and one of the places the resource type would appear in plain prose is missing.

I could have `getSubHeading` return `lblSubTitle.getText()`. But the header is probably built by the wizard base and may be read before `init` runs, and I would be relying on refresh behaviour I have not checked. Putting the label into the panel's own GridBagLayout is self-contained. It keeps `getSubHeading` unchanged and matches how the other labels on this page are handled.

The subtitle takes the first row, with the same full-width constraints the checkbox uses today. Those are gridwidth 0 (REMAINDER), weightx 1.0, WEST anchor, HORIZONTAL fill and `DEFAULT_MARGIN_` on both sides. Its top inset is 10, which the checkbox had as the first row. The checkbox keeps its own constraints unchanged, so there is a 10-pixel gap between the subtitle and the checkbox. For styling I reuse calls the file already makes. `getInfoFont()` is already used for the checkbox and `getInfoColor()` for `lblClickNext`, so the subtitle reads like the other informational text. Until `init` runs, the label holds the raw `ResourcePolicyStr.lblSubTitleSelCacheMirror_text`, just as the checkbox holds its raw text. `init` then overwrites it with the formatted message as before. The comment saying the checkbox gets "the whole first row" becomes false and must say second row. Nothing in `goNext`, `goBack` or the page names changes, so navigation and the stored choice stay exactly as they are.

For example, today the rows are checkbox at row 0, description at row 1 and `lblClickNext` at row 2, and the subtitle has no row at all. With the new lines the subtitle is at row 0, the checkbox at row 1, the description at row 2 and the click-next label at row 3. The description keeps weighty 1.0, so it still takes all spare vertical space, and the new row at the top shifts everything down by one line of text and its 10-pixel top inset.

A test should build the panel, then check that `lblSubTitle.getParent()` is the panel and that its grid row is above the checkbox's. After `init` with a data source, it should check that the label's text is the formatted message containing the resource type string. It should also check that `goNext` still returns the same page names for a checked and an unchecked box.

@@ -44,12 +44,23 @@
 		  this.setPanelDefault();
 		  
 
+		  /* sub title naming the resource type; init replaces the text with the formatted one */
+		  lblSubTitle.setText(ResourcePolicyStr.lblSubTitleSelCacheMirror_text);
+		  lblSubTitle.setFont(getInfoFont());
+		  lblSubTitle.setForeground(this.getInfoColor());
+		  
+		  // A gridwidth of 0 (REMAINDER) gives the sub title the whole first row.
+		  this.add(lblSubTitle,
+				  new GridBagConstraints(0, row++, 0, 1, 1.0, 0.0,
+						  GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
+						  new Insets(10, DEFAULT_MARGIN_, 0, DEFAULT_MARGIN_), 0, 0));
+
 		  /* check box to select cache mirror */
 		  chkboxSelMirror.setText(ResourcePolicyStr.chkboxSelCacheMirror_text);
 		  chkboxSelMirror.setSelected(false);
 		  chkboxSelMirror.setFont(getInfoFont());
 		  
-		  // A gridwidth of 0 (REMAINDER) gives the checkbox the whole first row.
+		  // A gridwidth of 0 (REMAINDER) gives the checkbox the whole second row.
 		  this.add(chkboxSelMirror,
 				  new GridBagConstraints(0, row++, 0, 1, 1.0, 0.0, 
 						  GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
